On the blood book preview step, the only thing a user can do with the generated book's share URL is tap the share button, which opens the share screen. Someone who just wants the link, to paste into a chat or a note, has no direct way to get it here. Long-pressing the share button should copy the link to the clipboard and make it clear that the copy happened. Screen reader users should hear what the long press does. With no usable link, nothing should be copied. Tapping the button and when it is visible must stay as they are.

The share button currently has one behaviour. Its click listener reads `viewModel.webUrlData?.shareUrl`, drops a blank value, and passes what is left to `ShareActivity.start`. There is no long-click listener beside it, so this activity offers the link only by way of another screen. For a user who wants the bare text of the URL, that is a detour, and whether the share screen even offers a copy option would still have to be checked.

The need is small and belongs here, because this activity owns the button and already knows when a link is usable. A long press on the same button is the natural place for it. A separate copy button would need a change to the layout behind `ActivityBloodBookGenerateBinding`, and it would need its own visibility rule in the `pageStep` observer. The long press reuses the rule that exists: the button shows only when `step == 1` and the URL is non-blank.

The test for a usable URL is already written twice, once as `takeIf { it.isNotBlank() }` in the click listener and once as `!isNullOrBlank()` in the observer. The long press would make a third version, so I want one private function, `shareUrlOrNull()`, that returns the URL or null, and all three places should use it. The two existing forms agree on null, empty and whitespace-only strings, so replacing them with a null check on the shared result changes neither the tap nor the visibility.

Take a `shareUrl` of "book/42" at step 1. Today the button is visible, a tap passes "book/42" to `ShareActivity.start`, and holding the button and releasing it should end in that same click, since no long-click listener consumes the press. Afterwards the tap does the same as before, while a long press puts "book/42" on the clipboard and returns true, so the release does not also open the share screen. Take instead a `shareUrl` of three spaces. Today the observer hides the button and the click listener would do nothing. Afterwards `shareUrlOrNull()` gives null, so the button is still hidden and neither listener acts.

The listener should still handle a missing URL itself, rather than rely on the button being hidden. Visibility is computed only when `pageStep` emits, whereas the URL is read at the moment of the press, so the two can in principle disagree. When there is no URL, the long-click listener returns false and leaves the press unconsumed. The normal click then follows on release, and it applies the same check.

The clipboard write is plain text through `ClipData.newPlainText`, because the point is to paste the link into any text field. I look up the service with the `getSystemService` extension from the core library, which the file already uses for `isVisible`. That call may return null, in which case the copy function returns before showing any message, so the user is never told about a copy that did not happen. The press is still consumed then, which seems acceptable for such an unlikely case.

Feedback depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when `SDK_INT` is below `TIRAMISU`. On Android 12, for instance, the user sees the toast, and on Android 13 only the system's notice. A long press is also hard to discover with a screen reader, so I label the long-click accessibility action through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default behaviour, which runs the same listener, and only the spoken label changes.

The three texts are Chinese, in keeping with the class's own KDoc, and they sit in a private companion object. String resources would be tidier if the app is ever translated, but that reaches beyond this activity, and the constants are easy to move later. The comment at the top of the file describes how the screen behaves, so it should mention what a tap and a long press on the share button do. `BloodBookGenerateContract` only builds an `Intent` for this class and reads the request back from it, so nothing changes for it.

A test should pin down that a long press at step 1 with "book/42" leaves exactly that text on the clipboard and does not start `ShareActivity`, and that a plain tap still starts it and leaves the clipboard alone. It should also cover a null and a whitespace-only URL, where the button stays hidden and a long press performed directly on the view copies nothing. Running the first case on both sides of Android 13 would confirm that the toast appears only on the older version.

@@ -2,12 +2,20 @@
  * Hosts the three blood-book generation steps in a ViewPager2 whose page follows the shared view
  * model's pageStep. Swiping is off, so only pageStep moves the pager. The fragments and the
  * activity share BloodBookGenerateViewModel, which holds the incoming request. Back lowers
- * pageStep by one until step 0, where it closes the screen.
+ * pageStep by one until step 0, where it closes the screen. On step 1 a tap on the share button
+ * opens the share screen, and a long press copies the share URL to the clipboard.
  */
 package dps.babydove2.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -62,12 +70,25 @@
         binding.finishView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.shareBtn.setOnClickListener {
             // A missing or blank share URL makes the button do nothing.
-            viewModel.webUrlData?.shareUrl?.takeIf { it.isNotBlank() }?.let { ShareActivity.start(this, it) }
+            shareUrlOrNull()?.let { ShareActivity.start(this, it) }
         }
+        binding.shareBtn.setOnLongClickListener {
+            // Without a URL there is nothing to copy, so the press is left unconsumed.
+            val shareUrl = shareUrlOrNull() ?: return@setOnLongClickListener false
+            copyShareUrl(shareUrl)
+            true
+        }
+        // Only the spoken label changes; a null command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.shareBtn,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
         viewModel.pageStep.observe(this) { step ->
             binding.viewPager.setCurrentItem(step, false)
             // The share button needs both step 1 and a non-blank share URL.
-            binding.shareBtn.isVisible = step == 1 && !viewModel.webUrlData?.shareUrl.isNullOrBlank()
+            binding.shareBtn.isVisible = step == 1 && shareUrlOrNull() != null
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -82,4 +103,24 @@
         // through the same observer path.
         viewModel.pageStep.value = 0
     }
+
+    /** The share URL of the generated book, or null while it is missing or blank. */
+    private fun shareUrlOrNull(): String? =
+        viewModel.webUrlData?.shareUrl?.takeIf { it.isNotBlank() }
+
+    /** Puts [shareUrl] on the clipboard as plain text and lets the user know. */
+    private fun copyShareUrl(shareUrl: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl))
+        // From Android 13 the system shows its own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "血统书链接"
+        const val COPY_ACTION_LABEL = "复制链接"
+        const val COPIED_MESSAGE = "链接已复制"
+    }
 }
